Once somebody has changed their name, surname, birth date or email on the user model, the values that came with the profile are gone. A screen that edits these details has no way to tell whether anything really differs, so it cannot skip a pointless save or warn before leaving, and it cannot go back without fetching the profile again.

Callers should be able to ask whether these four details differ from their starting point, undo the edits, and accept them as the new starting point after a save. Consent answers are out of scope, and the JSON must stay as it is.

The model is parsed from a reply and then doubles as the thing callers edit. Its header says as much: consent, name, surname, birth date and email have setters, and callers can change them on the parsed object. Each of the four detail setters does one thing, a plain assignment over the field, and that is the whole life of the old value.

That is the cause of the gap. After setName runs, the object holds the new name and no trace of the one that arrived. Whoever wants to know whether the profile was edited has to copy the four values beforehand and carry them along. GetProfileDetailsResponse keeps a User and gives it out through getUser, so the same instance probably reaches more than one place, and a copy made in one of them does not help the others. The knowledge belongs with the object that gets overwritten.

Take a user whose name arrives as "Anna" and whose birth date arrives as 86400. Under the present lines, setName("Anne") leaves name as "Anne" and nothing in the object remembers "Anna"; setName("Anna") afterwards leaves an object that looks untouched, but no one can ask it so. With the new lines, the first call stores "Anna" and 86400 before it assigns, hasEditedDetails answers true, and typing "Anna" back makes it answer false again.

The simplest alternative is a flag that every setter raises. It is cheaper, but it is wrong in two ordinary cases. A form that writes all its fields back on leaving raises it even when nobody typed anything, and a correction that is typed and then reverted leaves it raised. It also cannot undo anything. Comparing values answers the question callers really have, and the stored values that the comparison needs are the same ones an undo needs.

The other question is when to take those stored values. Right after parsing would be the obvious moment, but Gson fills the fields by reflection and the class gets no call when it is done, so that would need a type adapter or a step that every caller has to remember. Taking them lazily avoids both. The first of the four setters to run finds the object just as it was parsed, so a small private keepDetails, called before each assignment, captures the right state. Later calls see detailsKept already true and return at once, which keeps a second edit from replacing "Anna" with "Anne" as the reference.

The flag is needed besides the stored values. Without it, a freshly parsed user would be compared with empty storage: name "Anna" against null, birth date 86400 against 0, and an untouched profile would be reported as edited. So hasEditedDetails returns false outright while detailsKept is false, and only compares once something has been captured. For the same reason discardDetailEdits returns early in that state; otherwise calling it on an untouched user would wipe the four fields.

The storage must stay out of the JSON. The comment on the Cards list says that renaming this field changes the key it reads, which shows that a field here takes part in the mapping without any annotation. An ordinary keptName would therefore be read from a key of that name, and written out whenever the object is serialised. Marking the five new fields transient settles it, since Gson leaves transient fields out by default. If some builder elsewhere overrides the excluded modifiers, that would have to be checked, but it would be an unusual setup.

Undoing assigns the fields directly and does not go through the setters, because a setter would call keepDetails, which has nothing to capture during an undo. With the example above, setBirthDate(97200) followed by discardDetailEdits puts birthDate back to 86400 and name back to "Anna", and detailsKept drops to false. The next set then captures a fresh reference, which at that point equals the received values, so edit and undo can be repeated any number of times.

Saving needs its own step. If a screen sends "Anne" and the server takes it, the object would go on reporting an edit against "Anna", and a later undo would bring back a name the server no longer has. confirmDetailEdits therefore only drops the flag. The current values stay, and the next setter captures "Anne" as the reference. The stale strings left in the kept fields do no harm, because nothing reads them while the flag is false. The class itself cannot know that a save succeeded, so the call has to come from whoever does the saving.

I leave the consent setters alone on purpose. A consent answer is a statement that a person makes on its own, and silently reverting one because somebody backed out of a misspelled surname would be a bad side effect. Name, surname, birth date and email are the values typed together and abandoned together. The comment on hasEditedDetails says that consents are not counted, so that nobody takes a false answer as meaning that nothing at all has changed.

Null and empty text deserve a word. If the reply carries no email, the field is null, and a form may well hand back "" for an empty box. Under the new lines that counts as an edit, because Objects.equals treats the two as different. I could fold them together, but sending "" where there was nothing may matter to the server, and this class has no basis for deciding that it does not. I document it and leave the form to pass null if it means null. Objects.equals is still the right tool, since any of the three strings can be null on either side.

The birth date has a trap of its own. setBirthDate takes the raw seconds, while getBirthDateGMT gives them shifted by three hours. A caller that reads the shifted value and sets it back turns 86400 into 97200, and hasEditedDetails will say true. That is accurate, because the stored value really has moved, so I do not try to hide it.

For existing callers nothing moves. The setters keep their signatures and still assign whatever they are given, and the getters still return the current field, so the additions are three public methods that have an effect only when called. The header comment counts the derived values as two, which stops being right once there is a third, so it has to be brought in line and should mention undo and confirm as well.

A test should parse a small JSON text and pin down that a fresh user reports no edits, and that discarding on it leaves all four values in place. It should then check that setting an equal value stays false, that a changed one turns true, and that two edits in a row still undo to the received value. After confirming, the answer should be false and a further edit should undo to the confirmed value. One case for null against "", and one that serialises an edited user and finds none of the kept fields in the output, would cover the rest.

@@ -2,8 +2,11 @@
  * Gson model of the user in activation-code replies: consent flags and a consent date, identity
  * and contact fields, activation state, upgrade flags, a lock flag, a points total and a list of
  * Cards. Consent, name, surname, birth date and email have setters, so callers can change them on
- * the parsed object; the rest stay as read. Two values are derived here: showUpgrade combines the
- * two upgrade flags, and getBirthDateGMT shifts the stored birth date by three hours.
+ * the parsed object; the rest stay as read. Three values are derived here: showUpgrade combines the
+ * two upgrade flags, getBirthDateGMT shifts the stored birth date by three hours, and
+ * hasEditedDetails tells whether name, surname, birth date or email differ from what they were
+ * before the first set. Such edits can be undone with discardDetailEdits or accepted with
+ * confirmDetailEdits.
  */
 package gr.garrorel.shellsmart.network.parser.profile.registration.activationCode.user;
 
@@ -13,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class User {
 
@@ -92,6 +96,23 @@
      */
     private List<Cards> Cards;
 
+    /**
+     * True while the four kept fields below hold the details that edits are compared with and
+     * undone to. All five are transient, so that Gson by default neither reads nor writes them.
+     */
+    private transient boolean detailsKept;
+
+    private transient String keptName;
+
+    private transient String keptSurname;
+
+    /**
+     * In the same raw seconds as birthDate.
+     */
+    private transient long keptBirthDate;
+
+    private transient String keptEmail;
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -189,6 +210,7 @@
     }
 
     public void setName(String name) {
+        keepDetails();
         this.name = name;
     }
 
@@ -197,6 +219,7 @@
     }
 
     public void setSurname(String surname) {
+        keepDetails();
         this.surname = surname;
     }
 
@@ -223,6 +246,7 @@
      * Sets the raw seconds value that getBirthDate returns and that getBirthDateGMT shifts.
      */
     public void setBirthDate(long birthDate) {
+        keepDetails();
         this.birthDate = birthDate;
     }
 
@@ -231,7 +255,65 @@
     }
 
     public void setEmail(String email) {
+        keepDetails();
         this.email = email;
     }
 
+    /**
+     * Keeps name, surname, birth date and email as they stand, unless they are kept already. The
+     * setters of these four call it before they assign, so the first set after parsing, after
+     * discardDetailEdits or after confirmDetailEdits fixes what later ones are compared with.
+     */
+    private void keepDetails() {
+        if (detailsKept) {
+            return;
+        }
+
+        keptName = name;
+        keptSurname = surname;
+        keptBirthDate = birthDate;
+        keptEmail = email;
+        detailsKept = true;
+    }
+
+    /**
+     * True when name, surname, birth date or email differs from its kept value. Setting an equal
+     * value, or setting the old value back, gives false. Null and an empty string count as
+     * different. The consent fields are not looked at.
+     */
+    public boolean hasEditedDetails() {
+        if (!detailsKept) {
+            return false;
+        }
+
+        return birthDate != keptBirthDate
+                || !Objects.equals(name, keptName)
+                || !Objects.equals(surname, keptSurname)
+                || !Objects.equals(email, keptEmail);
+    }
+
+    /**
+     * Puts name, surname, birth date and email back to their kept values. Does nothing when none
+     * of them has been set since parsing or since the last discard or confirm.
+     */
+    public void discardDetailEdits() {
+        if (!detailsKept) {
+            return;
+        }
+
+        name = keptName;
+        surname = keptSurname;
+        birthDate = keptBirthDate;
+        email = keptEmail;
+        detailsKept = false;
+    }
+
+    /**
+     * Accepts the current name, surname, birth date and email as the new starting point, for use
+     * once they have been saved; hasEditedDetails gives false until one of them changes again.
+     */
+    public void confirmDetailEdits() {
+        detailsKept = false;
+    }
+
 }
